A wrapper decoded from `{"releases": null}` and one decoded from `{}` look the same today. Both hold a null `releases` and compare equal. When encoded with defaults off, both come out as `{}`, so an explicit null the server sent is silently dropped on a round trip.

The wrapper should remember whether the key was present. Encoding should write an explicit null back as null and leave an absent key absent. The two cases should not compare equal, and their string forms should differ. Code building wrappers by hand needs a plain way to ask for either case.

The wrapper holds one optional element, `releases`, and the serializer already learns more than the object keeps. In `deserialize`, reading index 0 sets `seen1 = 1` whether the decoded value is a `ReleaseListDto` or an explicit null. The bitmask constructor only uses that bit to decide whether to trust the passed value. When the bit is set it stores the value; when it is clear it stores null. In both branches the bit itself is thrown away.

So the field comment is honest: after decoding, an absent key and an explicit null cannot be told apart. `serialize` then treats every null as absent. Its test is `encodeDefaults || releases != null`, so with defaults off a null `releases` is never written. The header comment promises that decoding and then encoding keeps an absent key absent. It says nothing about the other half, and that half is broken: an explicit null becomes an absent key.

Two inputs show this. Take `{}` with defaults off. Today `seen1` stays 0, the field is null, and `serialize` writes nothing, giving `{}`. Take `{"releases": null}` with defaults off. Today `seen1` is 1, but the value is null, the field is null, and `serialize` again writes nothing, giving `{}` as well. With defaults on, both inputs give `{"releases": null}`, because `encodeDefaults` alone opens the branch.

Presence is a fact about the payload, so I want the object to carry it. I add a public final boolean, `releasesPresent`, next to `releases`. The constructor sets it from the same bit it already tests: false with a null value when the bit is clear, true with the passed value when it is set. The invariant falls out of that branch. `releasesPresent` is never false while `releases` is non-null, because a clear bit discards the value.

An alternative the code suggests is storing `seen1` itself as a field. That leaks a bitmask into the public surface for a single element, and every reader would have to repeat the `& 1` test. A named boolean says what it means. A second alternative is to keep the object as it is and have `serialize` always write the key. That would turn every absent key into `"releases": null` and stop absent keys staying absent, which is the half that works today. So the object has to carry the fact, and the serializer has to read it.

With the flag in place, the `serialize` condition becomes `encodeDefaults || value.releasesPresent`. By the invariant, `releases != null` implies `releasesPresent`, so the old null test is covered and I drop it. The comment above the `shouldEncodeElementDefault` call mentions a null check that no longer exists, so I rewrite it. The new comment says the key is written when it was present, even as an explicit null, or when the format asks for defaults. In the defaults case an absent key still comes out as an explicit null, as it does today.

After the change, `{}` with defaults off still decodes to null with `releasesPresent` false, and encodes to `{}`. `{"releases": null}` decodes to null with `releasesPresent` true, and now encodes to `{"releases": null}`. A present, non-null list encodes exactly as before, because the flag is true for it. With defaults on, both null inputs still encode as `{"releases": null}`.

`deserialize` needs no logic change, since it already sets the bit for an explicit null. The comment on `seen1 = 1` explains only why it is assigned rather than OR-ed. I extend it to say the bit is set even for an explicit null, because that is now load-bearing. The comment in the descriptor's static block says the constructor supplies null for a missing key. I extend it to say `releasesPresent` is false in that case. The header comment and the field comment both become false, so I rewrite them to describe the new round trip and to point at the flag.

Equality is the caller-visible part I have to decide. Today `equals` compares only `releases`, so an absent wrapper equals an explicit-null wrapper. A `ReleaseGroupDto` holds a `List<ReleaseWrapperDto>` as `items`. Two groups whose lists serialize differently would still compare equal, which is probably wrong for anything that compares payloads. I make `equals` also require matching `releasesPresent`. I leave the hash untouched: a stricter `equals` can only make fewer objects equal, so equal objects still hash alike.

`toString` should show the difference too, or a log line cannot distinguish the two cases. It gains `, releasesPresent=` followed by the flag. That changes the text for every wrapper, and the task asks for it.

Hand-built wrappers are the other caller-visible point. The only constructor takes the bitmask. Today `new ReleaseWrapperDto(1, null)` behaves like an absent key on encode. After the change it writes an explicit null, and it no longer equals `new ReleaseWrapperDto(0, null)`. That is the intended meaning of the bit, but it is a difference code building wrappers may notice. To make intent readable without bit arithmetic, `Companion` gains two helpers. `absent()` returns a wrapper without the key. `present(ReleaseListDto)` returns one with the key, where a null argument means an explicit null. I also add `isExplicitNull()` on the wrapper, true only when the flag is set and the value is null, so readers do not have to combine the two fields.

Nothing about the serial form changes. The descriptor still declares one optional element named "releases", and `childSerializers` still wraps `ReleaseListDto.$serializer.INSTANCE` in `getNullable`. `ReleaseGroupDto` builds its list serializer from `ReleaseWrapperDto.$serializer.INSTANCE`, so group decoding picks up the new behaviour with no change there. With defaults off, servers see an explicit null only where they sent one.

A test should pin down four round trips with defaults off, checked as re-encoded text:
- `{}` gives `{}`.
- `{"releases": null}` gives `{"releases": null}`.
- A payload with a list gives the same payload.
- With defaults on, `{}` gives `{"releases": null}`.

It should assert that `absent()` and `present(null)` are not equal, that `present(null).isExplicitNull()` is true, and that `absent().releasesPresent` is false. It should assert that `new ReleaseWrapperDto(0, someList)` still yields a null `releases` with the flag false. Finally, it should check that a group whose list mixes absent and explicit-null wrappers survives a round trip unchanged.

@@ -2,9 +2,10 @@
  * Holds an optional ReleaseListDto under the key "releases" and converts it to and from a serial
  * form through the nested serializer, which Companion.serializer() returns. The serializer's
  * descriptor declares one optional element. deserialize reads that element into a local and
- * records in a bitmask whether the key was present, and the bitmask constructor turns an absent
- * key into null. serialize writes the element back only when it is non-null or the encoder asks
- * for defaults, so decoding and then encoding keeps an absent key absent.
+ * records in a bitmask whether the key was present. The bitmask constructor keeps that fact in
+ * releasesPresent and turns an absent key into null. serialize writes the element back when the
+ * key was present, even as an explicit null, or when the encoder asks for defaults, so decoding
+ * and then encoding keeps an absent key absent and an explicit null explicit.
  */
 package app.mirerio.tv.data.remote;
 
@@ -34,10 +35,22 @@
 public final class ReleaseWrapperDto {
     public static final ReleaseWrapperDto.Companion Companion = new ReleaseWrapperDto.Companion();
     /**
-     * Null both when the key is absent and when it holds an explicit null; after decoding, the two
-     * cases cannot be told apart.
+     * Null both when the key is absent and when it holds an explicit null; releasesPresent tells
+     * the two cases apart.
      */
     public final ReleaseListDto releases;
+    /**
+     * True when "releases" was read, even if it held an explicit null. Never false while releases
+     * is non-null, since the constructor drops the value whenever the key is absent.
+     */
+    public final boolean releasesPresent;
+
+    /**
+     * True only when the key was present and held an explicit null.
+     */
+    public final boolean isExplicitNull() {
+        return this.releasesPresent && this.releases == null;
+    }
 
     @Override
     public final int hashCode() {
@@ -54,26 +67,31 @@
             return false;
         } else {
             ReleaseWrapperDto dto = (ReleaseWrapperDto)other;
-            return Intrinsics.areEqual(this.releases, dto.releases);
+            return this.releasesPresent == dto.releasesPresent
+                && Intrinsics.areEqual(this.releases, dto.releases);
         }
     }
 
     @Override
     public final String toString() {
-        return "ReleaseWrapperDto(releases=" + this.releases + ")";
-    }
-
-    /**
-     * Bit 1 of seen1 says whether "releases" was read. When that bit is clear, the passed value is
-     * ignored and the field becomes null, so seen1 = 0 gives null even if a value is passed in.
+        return "ReleaseWrapperDto(releases=" + this.releases + ", releasesPresent=" + this.releasesPresent + ")";
+    }
+
+    /**
+     * Bit 1 of seen1 says whether "releases" was read, and becomes releasesPresent. When that bit
+     * is clear, the passed value is ignored and the field becomes null, so seen1 = 0 gives null
+     * and an absent key even if a value is passed in. When it is set, a null value stands for an
+     * explicit null, which serialize writes back as such.
      */
     public ReleaseWrapperDto(
         int seen1,
         ReleaseListDto releases
     ) {
         if ((seen1 & 1) == 0) {
+            this.releasesPresent = false;
             this.releases = null;
         } else {
+            this.releasesPresent = true;
             this.releases = releases;
         }
 
@@ -82,6 +100,22 @@
     public static final class Companion {
         public final KSerializer<ReleaseWrapperDto> serializer() {
             return ReleaseWrapperDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * A wrapper without the "releases" key; serialize writes nothing for it unless the encoder
+         * asks for defaults.
+         */
+        public final ReleaseWrapperDto absent() {
+            return new ReleaseWrapperDto(0, null);
+        }
+
+        /**
+         * A wrapper whose "releases" key is present. A null argument gives an explicit null, which
+         * serialize writes back as such.
+         */
+        public final ReleaseWrapperDto present(ReleaseListDto releases) {
+            return new ReleaseWrapperDto(1, releases);
         }
     }
 
@@ -125,7 +159,9 @@
                         break;
                     case 0:
                         releases = (ReleaseListDto)input.decodeNullableSerializableElement(descriptor, 0, ReleaseListDto.$serializer.INSTANCE, releases);
-                        // Assigned rather than OR-ed, since there is only one bit to track.
+                        // Assigned rather than OR-ed, since there is only one bit to track. Set even
+                        // when the element holds an explicit null, which lets the constructor keep
+                        // it apart from an absent key.
                         seen1 = 1;
                         break;
                     default:
@@ -143,11 +179,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Asked before the null check so that a format set to encode defaults still writes an
-            // explicit null.
+            // The key is written when it was present, even as an explicit null, or when the format
+            // asks for defaults, in which case an absent key is written as an explicit null. A
+            // non-null releases always has releasesPresent set, so it is never skipped.
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             ReleaseListDto releases = value.releases;
-            if (encodeDefaults || releases != null) {
+            if (encodeDefaults || value.releasesPresent) {
                 output.encodeNullableSerializableElement(descriptor, 0, ReleaseListDto.$serializer.INSTANCE, releases);
             }
             output.endStructure(descriptor);
@@ -164,7 +201,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.ReleaseWrapperDto", serializer, 1);
             // The true flag marks the key optional, so input without it decodes without a
-            // missing-field error and the constructor supplies null.
+            // missing-field error and the constructor supplies null with releasesPresent false.
             generatedDescriptor.addElement("releases", true);
             descriptor = generatedDescriptor;
         }
